When a hand card is dragged over the table in the pile state, the target is the first single-card pile in board order that the card touches. A card that mostly covers one attack but grazes an earlier pile goes to the wrong pile. A single-card pile whose card is no longer a pending attack can also take the drop, and then no pair resolves. The press highlight and the drop should both pick the pending attack the dragged card overlaps most. A card that overlaps no pending attack should go back to the hand.

Today `findHitCard` walks `boardModel.piles` in order and returns the view of the first pile that holds exactly one card and that `HitTester.overlaps` reports as touching the dragged card. The same method drives two things. One is the highlight in `onCardPressed`, which node 9 places over the returned card. The other is the drop in `onCardLongPressed`. Because the method returns on the first overlap, the order of the piles decides the target whenever the dragged card touches more than one attack at once. How much of each card is covered plays no part. On a table where attacks sit close together, that is the ordinary case.

Here is an example. The dragged card sits at (100, 200) and is 80 by 120, so it spans x 100 to 180 and y 200 to 320. Pile A's card is at (150, 210) and pile B's card is at (60, 190), both the same size, and A comes first in `piles`. The overlap with A is 30 by 110, which is 3300. The overlap with B is 40 by 110, which is 4400. The present lines highlight A and drop onto A even though the card covers more of B. I want B in both places.

The second weakness is what counts as a valid target. The size check only keeps out piles that are empty or already covered. It does not ask whether the lone card is still a pending attack. If a single-card pile holds a card with no matching entry in `pileState.pending`, the long press still finds it. The card is added with `pile.addCard` and that pile's view is refreshed. Then the resolution loop finds no pair whose attack equals `hit.card`, so nothing moves to `resolved`. `pending` stays non-empty, and only the hand view is redrawn. The defending card ends up on a pile that the game state knows nothing about. It should never have been a target. It should have been sent back through `owner.finishDrop`, the same as a miss.

A third weakness follows from how the drop finds its pile. `onCardLongPressed` gets back a `CardView` and then searches every pile's `readonlyCards` again to find the `CardGroup` that holds `hit.card`. It uses a labelled break for this. The search repeats work that `findHitCard` has already done. If it ever came up empty, `pile.addCard` would throw on a null `pile`. The selection already knows which pile it chose, so the drop should receive that pile directly.

My plan is to move the choice into one private method that returns the chosen `CardGroup`. It goes through the same piles in the same order. It skips any pile that is empty or has more than one card. It skips any pile whose lone card is not the `attack` of some pair in `pileState.pending`. It skips any pile that `HitTester.overlaps` rejects. Among what remains, it keeps the pile with the largest overlap area, and returns null if none remain. `findHitCard` keeps its name, its `public final` signature and its return type. It maps the chosen pile to its card view through `CardViewFactory.getCardView`, as it does now, so `onCardPressed` does not change at all. The only outside use of this class is `DragStateRouter`, which builds it with `new PileDropHandler(this)`. That constructor is untouched.

I measure the overlap area from `position` and `size`, treating each card as the axis-aligned box from its position to its position plus its size. The highlight code already treats `position` as the corner and adds half the size to reach the centre, so the model fits. The area is zero when the boxes do not intersect.

Cards can carry a `rotationZ`, so the box is only an approximation, and for rotated cards `HitTester.overlaps` is the better judge of contact. So I keep `overlaps` as the gate and use the area only to rank candidates. The running best starts at -1, not 0, so a candidate that passes the gate but scores zero in box terms is still chosen when it is the only one. Ties use a strict greater-than, so the earlier pile wins a tie. When just one pending attack is touched, the result is the same as today.

I considered extending `HitTester` with an area query instead. That would touch another class. This handler is the only place that ranks targets, so a small private helper here keeps the change within the file.

I also considered keeping the first-hit rule and only adding the pending filter. That fixes the lost-card case but leaves the wrong-pile case, and the task is mainly about the wrong pile.

The pending check reads `GameState.state` and casts it to `PileState`, which is the same cast the long press already makes. The check then iterates `pending` and compares `attack` with `equals`, the same comparison the resolution loop uses, so a pile counts as a target exactly when a pair will resolve. Because `onCardPressed` now also reads the pending list through this cast, it relies on the handler being active only while the state is a `PileState`. The router registers this handler under `PileState.class`, so that is probably so.

In `onCardLongPressed`, the highlight is still hidden first on every drop. Then the chosen pile is fetched. If there is none, the card still goes through `owner.finishDrop(el)` and the method returns. Otherwise I read the covered card, the pile's single card, before calling `addCard`, because once a second card is in the pile, the first element of `readonlyCards` is no longer guaranteed to be the attack. The pile view refresh stays the same. The resolution loop now compares against that covered card in place of `hit.card`. This is the same value, since the old `hit` was the view of that same single card. Everything after that is untouched: the finishing branch, the grouping, the pooled `FinishedState`, and the order in which `sendPiles` follows `setState`.

Two comments need fixing. The file header says the highlight appears over a single-card pile the card overlaps, and the drop removes the old "Find the pile that holds the covered card" search. I am rewriting the header to say the highlight and drop target the pending attack that is covered most, and that a card with no such target goes back to the hand. The highlight sizing comment remains accurate, because it still sizes once and only moves afterwards.

Callers will notice three things. Press and drop may now choose a different pile when several attacks overlap the card. A single-card pile whose card is not pending is no longer highlighted or accepted, so a card dropped there returns to the hand. A drop can no longer fail on a null pile.

A test should pin down four cases. The first is the two-pile example above, where B is chosen over A in both `findHitCard` and the drop. The second is a tie in area, where the earlier pile wins. The third is a single-card pile whose card is missing from `pending`: a press there hides node 9, and a drop there calls `finishDrop`, leaves the pile unchanged and keeps `pending` unchanged. The fourth is a normal drop on the last pending attack, which should still move the pair to `resolved` and send one `[attack, defend]` group per resolved pair.

@@ -1,10 +1,12 @@
 /*
  * Handles drops in the pile state, where each pending attack card must be covered by a card from
- * the hand. While a card is pressed, the table's node 9 is shown as a highlight over a single-card
- * pile it overlaps, or hidden when there is none. On a long press the highlight is hidden and a
- * card with no hit goes back to the hand. A card that hits a pile is added to it and becomes the
- * defend card of the matching pending pair, which moves to resolved. When nothing is pending, the
- * pairs are sent as groups and the game switches to a pooled FinishedState.
+ * the hand. The target of a dragged card is the single-card pile whose card is still a pending
+ * attack and which the dragged card overlaps over the largest area; equal areas keep the earlier
+ * pile. While a card is pressed, the table's node 9 is shown as a highlight over that target, or
+ * hidden when there is none. On a long press the highlight is hidden and a card with no target
+ * goes back to the hand. A card with a target is added to that pile and becomes the defend card of
+ * the matching pending pair, which moves to resolved. When nothing is pending, the pairs are sent
+ * as groups and the game switches to a pooled FinishedState.
  */
 package game.drag.handlers;
 
@@ -69,33 +71,23 @@
     public void onCardLongPressed(CardView el) {
         // The highlight is hidden on every drop, hit or not.
         ComponentRegistry.getComponent(TableScreen.class).getNode(9).setOpacity(0);
-        CardView hit = findHitCard(el);
-        if (hit == null) {
+        CardGroup pile = findTargetPile(el);
+        if (pile == null) {
             owner.finishDrop(el);
             return;
         }
         PileState pileState = (PileState) ComponentRegistry.getComponent(GameState.class).state;
         BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
-        CardGroup pile = null;
-        Card card = hit.card;
-        // Find the pile that holds the covered card.
-        breakLoop:
-        for (int i = 0; i < boardModel.piles.size(); i++) {
-            CardGroup candidate = boardModel.piles.get(i);
-            for (Card other : candidate.readonlyCards) {
-                if (card.equals(other)) {
-                    pile = candidate;
-                    break breakLoop;
-                }
-            }
-        }
+        // The target holds exactly one card, the pending attack being covered; it is read before
+        // the defend card joins the pile.
+        Card covered = pile.readonlyCards.iterator().next();
         pile.addCard(el.card);
         ComponentRegistry.getComponent(PileViewRegistry.class).views.get(pile).refresh();
         // Only the first pending pair whose attack equals the covered card is resolved.
         Iterator<PileState.Pile> iterator = pileState.pending.iterator();
         while (iterator.hasNext()) {
             PileState.Pile pair = iterator.next();
-            if (pair.attack.equals(hit.card)) {
+            if (pair.attack.equals(covered)) {
                 iterator.remove();
                 pair.defend = el.card;
                 pileState.resolved.add(pair);
@@ -125,18 +117,67 @@
     }
 
     public final CardView findHitCard(CardView el) {
+        CardGroup pile = findTargetPile(el);
+        if (pile == null)
+            return null;
+        CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
+        return cardFactory.getCardView(pile.readonlyCards.iterator().next());
+    }
+
+    /**
+     * Picks the pile the dragged card should cover: among piles holding exactly one card that is
+     * still a pending attack and that the dragged card overlaps, the one with the largest overlap
+     * area. Equal areas keep the earlier pile. Returns null when there is no such pile.
+     */
+    private CardGroup findTargetPile(CardView el) {
         BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
         CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
+        PileState pileState = (PileState) ComponentRegistry.getComponent(GameState.class).state;
+        CardGroup best = null;
+        // Starts below zero so a card that HitTester accepts but whose box overlap is zero (for
+        // example when rotated) can still be chosen.
+        float bestArea = -1;
         for (CardGroup pile : boardModel.piles) {
             // Only piles with exactly one card count, so a pile whose attack is already covered by
             // a second card can't be hit again.
-            if (!pile.readonlyCards.isEmpty() && pile.readonlyCards.size() <= 1) {
-                CardView component = cardFactory.getCardView(pile.readonlyCards.iterator().next());
-                if (HitTester.overlaps(el, component))
-                    return component;
+            if (pile.readonlyCards.isEmpty() || pile.readonlyCards.size() > 1)
+                continue;
+            Card top = pile.readonlyCards.iterator().next();
+            // A lone card that no pending pair attacks with is not a target.
+            if (!isPending(pileState, top))
+                continue;
+            CardView component = cardFactory.getCardView(top);
+            if (!HitTester.overlaps(el, component))
+                continue;
+            float area = overlapArea(el, component);
+            if (area > bestArea) {
+                best = pile;
+                bestArea = area;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isPending(PileState pileState, Card card) {
+        for (PileState.Pile pair : pileState.pending) {
+            if (pair.attack.equals(card))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Area shared by the two cards' boxes, each taken from its position to its position plus its
+     * size, ignoring rotation; zero when they don't intersect.
+     */
+    private static float overlapArea(CardView a, CardView b) {
+        float left = Math.max(a.position.x, b.position.x);
+        float right = Math.min(a.position.x + a.size.x, b.position.x + b.size.x);
+        float bottom = Math.max(a.position.y, b.position.y);
+        float top = Math.min(a.position.y + a.size.y, b.position.y + b.size.y);
+        if (right <= left || top <= bottom)
+            return 0;
+        return (right - left) * (top - bottom);
     }
 
     public PileDropHandler(DragStateRouter _owner) {
